The add-job task search takes the typed phrase literally. Spaces before or after the text go into the name lookup, so a stray trailing space can hide matching tasks. A phrase that is empty or only spaces is still reported as a filtered list, which inflates that statistic. Surrounding whitespace should not affect which tasks are found, and the filtered-list event should be logged only when the phrase contains text. Searches with text must keep reporting as they do now.

The search hands searchPhrase to loadTasksByName exactly as it arrives, together with the job's organization id, and then logs add_job_list_filtered tagged work_description without any condition. The comment above the logging call even says the event goes out whatever the number of matches. Nothing between the input and those two calls asks whether the phrase contains any text, or whether its outer characters are only whitespace.

That one omission has two effects. A soft keyboard often leaves a space after an accepted word, and that space becomes part of the name being looked up. How loadTasksByName compares names still has to be checked, but a plain substring match would probably miss a task whose name ends with the typed word. The second effect follows from these lines alone: an empty phrase names nothing to filter by, yet it is counted as a filtered list just like a real search.

I want a single notion of what the user searched for, used by both the lookup and the event. So I trim the phrase once into taskName, pass that to the lookup, and build and send the event only if it is not empty. Testing the raw phrase for emptiness would stop the event for an empty string but still count a string of spaces. Trimming inside the helper's lookup would probably reach other users of it and would leave the analytics decision unsolved here. Returning an empty list for a blank phrase is tempting, but clearing the field probably has to bring the tasks back, so the lookup and conversion still run in that case.

Take "paint " with a trailing space. Today the lookup receives all six characters and the event is logged; afterwards it receives "paint" and the event is still logged. Take three spaces. Today the lookup receives the three spaces and the event is logged; afterwards it receives an empty string and no event goes out. A plain empty string reaches the lookup unchanged both before and after, and only its event disappears.

Whitespace inside the phrase stays, so "paint wall" is looked up as typed. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as unlikely from a search field. For phrases with text, the event name, its tag and its position after the conversion do not change, and zero matches still count, since the user did filter. The trace line keeps running for every search. The logged count will fall for blank phrases, which is the intended correction, though anyone comparing figures over time should know about it. The comments describing when the event is sent have to change with it.

A test should replace the helper and the analytics implementation with mocks. It should pin down that a padded phrase reaches loadTasksByName trimmed with the job's organization id, that an inner space survives, and that a phrase with text logs exactly one event even when nothing matches. Empty and whitespace-only phrases should log none while still returning the converted list.

@@ -1,7 +1,9 @@
 /*
  * Searches tasks by name within the job's organization and converts them, together with the job,
- * into add-job selection list items. A filtered-list analytics event tagged "work_description" is
- * logged after the conversion, the result is traced, and the list is returned.
+ * into add-job selection list items. Whitespace around the search phrase is not part of the name
+ * that is looked up. If the phrase contains text, a filtered-list analytics event tagged
+ * "work_description" is logged after the conversion. The result is traced, and the list is
+ * returned.
  */
 package com.wellatec.myjobs.search.provider;
 
@@ -38,18 +40,25 @@
         final AddJobHelper addJobHelper = ClassManager
                 .createInstanceForInterface(AddJobHelper.class);
         addJobHelper.initialize();
+        // Keyboards tend to leave a space after a word, so only the text between any surrounding
+        // whitespace is taken as the name to look for. A blank phrase becomes an empty name and is
+        // still looked up.
+        final String taskName = searchPhrase.trim();
         // The organization id comes straight from the job, and the job itself is also handed to
         // the conversion.
         List<AddJobSelectionListBaseItem> addJobSelectionListBaseItems
                 = AddJobTaskConversionUtil.convertTaskListToAddJobSelectionBaseItemList(job,
-                                                                                        addJobHelper.loadTasksByName(searchPhrase,
+                                                                                        addJobHelper.loadTasksByName(taskName,
                                                                                                                      job.getOrganizationId()));
-        final AnalyticsLogInformation analyticsLogInformation = new AnalyticsLogInformation("event_source_list",
-                                                                                            "work_description");
-        // The event is logged only once the lookup and conversion have returned, whatever the
-        // number of matches.
-        ClassManager.createInstanceIfNeededForInterface(AnalyticsHelper.class, mContext)
-                .logEventWithNameAndLogInformation("add_job_list_filtered", analyticsLogInformation);
+        // A phrase without text gives nothing to filter by, so it is not reported as filtering.
+        // Otherwise the event is logged only once the lookup and conversion have returned, whatever
+        // the number of matches.
+        if (!taskName.isEmpty()) {
+            final AnalyticsLogInformation analyticsLogInformation
+                    = new AnalyticsLogInformation("event_source_list", "work_description");
+            ClassManager.createInstanceIfNeededForInterface(AnalyticsHelper.class, mContext)
+                    .logEventWithNameAndLogInformation("add_job_list_filtered", analyticsLogInformation);
+        }
         LOG.trace("Found Tasks: {}", addJobSelectionListBaseItems);
         return addJobSelectionListBaseItems;
     }
